A caller asking whether a message can be handed to the messaging app only ever gets a yes or no. A missing app, a disabled one and one that is too old all look the same, so the interface cannot tell people whether to install, enable or update it. Callers should be able to learn which obstacle applies for a given minimum version, with the existing checks answering as before.

`hasMinimumVersion` looks up the package and returns false both when there is no `PackageInfo` and when `versionName` is null, and its own comment says that an installed "15.9" against "16.0" is false as well. So one false covers three different situations. The message page button requires `hasMinimumVersion("16.0")` and `isMessengerEnabled()` together. That is enough to decide whether to offer the action, but not to say what the person should do when it is unavailable.

A caller cannot rebuild the reason from the two booleans. If both are false, the app may be absent, or it may be present but disabled and old. The fact that separates those cases is whether the lookup returned null, and that is lost once the answer becomes a boolean. This class holds the `PackageInfo`, so it is the right place to name the outcome. I add an `Availability` enum with four values and a `getAvailability(String minVersion)` method. Separate "is installed" and "is outdated" booleans would be smaller, but each caller would then have to combine them in the right order, and each would do its own lookup, so the answers could disagree if the package changes in between.

To answer from a single `PackageInfo`, I move the comparison into a private `meetsMinimumVersion` that takes the info already fetched. `hasMinimumVersion` keeps its signature, does its lookup, returns false for null and otherwise delegates. The null `versionName` check moves along with the comparison and still comes before any splitting, so its results stay the same. The header comment speaks only of false for a missing package, so it needs to mention the new answer too.

With no package installed and a minimum of "16.0", `hasMinimumVersion` gives false today and still does, while `getAvailability` gives `NOT_INSTALLED`. With an enabled "15.9", the boolean is again false, but the new method gives `OUTDATED`. An enabled "17.1" gives true and `READY`. An app that is both disabled and too old needs a fixed rule: I report `DISABLED` first, because an app that is switched off cannot take a message at any version, and asking again after it is enabled then gives `OUTDATED`. A version name that is null also counts as `OUTDATED`, in line with the false it gets now, and an update is the most useful advice there. A missing `applicationInfo` counts as `DISABLED`, since nothing shows that the app is enabled; `isMessengerEnabled` probably treats it the same way, which is worth confirming.

Tests should pin one case per enum value, using a package manager that throws `NameNotFoundException` for the absent app. They should also cover the disabled and outdated combination, a null `versionName`, and a version exactly equal to the minimum giving `READY`. Finally, `hasMinimumVersion` should be checked on the same inputs, to show that the existing answer has not moved.

@@ -1,8 +1,8 @@
 /*
  * Looks up the Messenger package through the PackageManager on every call, with no caching, and
- * answers from its PackageInfo. A missing package is turned into null in one place, so both checks
- * simply report false. The version check compares the version name part by part as numbers, not as
- * text.
+ * answers from its PackageInfo. A missing package is turned into null in one place, so both boolean
+ * checks simply report false and getAvailability reports NOT_INSTALLED. The version check compares
+ * the version name part by part as numbers, not as text.
  */
 package com.facebook.messaging.util;
 
@@ -28,6 +28,18 @@
    * SendAsMessageUtil also uses this to aim its intent at the app.
    */
   static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
+  /** Whether a message can be handed to the app and, if not, what stands in the way. */
+  public enum Availability {
+    /** The app is not on the device. */
+    NOT_INSTALLED,
+    /** The app is installed but disabled, whatever its version. */
+    DISABLED,
+    /** The app is enabled, but its version is too old or cannot be read. */
+    OUTDATED,
+    /** The app is installed, enabled and recent enough. */
+    READY
+  }
 
   /**
    * Volatile, so a thread that sees a non-null value also sees the fully built object, as the
@@ -82,7 +94,27 @@
    */
   public boolean hasMinimumVersion(String minVersion) {
     PackageInfo info = getMessengerPackageInfo();
-    if (info == null || info.versionName == null) {
+    return info != null && meetsMinimumVersion(info, minVersion);
+  }
+
+  /**
+   * Tells which obstacle, if any, keeps a message from being handed to the app when it must be at
+   * least minVersion. An app that is both disabled and too old is reported as DISABLED.
+   */
+  public Availability getAvailability(String minVersion) {
+    PackageInfo info = getMessengerPackageInfo();
+    if (info == null) {
+      return Availability.NOT_INSTALLED;
+    }
+    if (info.applicationInfo == null || !info.applicationInfo.enabled) {
+      return Availability.DISABLED;
+    }
+    return meetsMinimumVersion(info, minVersion) ? Availability.READY : Availability.OUTDATED;
+  }
+
+  /** The comparison behind hasMinimumVersion, for a package that has already been looked up. */
+  private static boolean meetsMinimumVersion(PackageInfo info, String minVersion) {
+    if (info.versionName == null) {
       return false;
     }
     String[] installed = info.versionName.split("\\.");
